The home feed keeps a single saved playback position, and that value is applied to whichever episode starts next. An episode that has not been played can therefore start in the middle, and an episode opened in the full player while another one is playing receives the other one's progress. After the feed changes, returning by list position can also land on a different episode.

Each episode should keep its own last noted position, and an episode without one should start from the beginning. Coming back should continue the episode the user left, wherever it now sits in the feed.

The weakness is that progress has no owner. `resumeProgressMs` is one `Long` for the whole feed, and nothing next to it says which episode it was measured on. `openEpisodePlayer` and `openSeriesDetail` fill it from the selected position, `onPause` fills it from `currentIdx`, and `startPlayback` and `setupPlayerView` read it for whatever `currentIdx` is at that moment. As long as the index does not move between the write and the read, the value is right, and otherwise it belongs to another episode.

The clearest case is in `startPlayback`. It reads `historyPos` from the list and, when that is not above 0, seeks to `resumeProgressMs`. Suppose the user leaves the page while index 2 is at 95400 ms, so `onPause` stores 95400. Later `currentIdx` is 5 and the list has no position for that episode. Today `seekMs` becomes 95400, so an episode the user has never seen starts more than a minute and a half in. What I want there is 0, or the position that was last noted for episode 5 itself.

`openEpisodePlayer` has the same mistake in another form. It reads the progress of the selected list position, but it sends that number together with `episode.episodeId`, and `episode` is a parameter. I know that callers pass entries of `lastSeriesDetail`, so the argument can be a different episode from the one playing. If the feed is at 95400 ms and the user picks episode number 7 of the series, the intent carries position 6, the id of episode 7 and 95400 as its progress. With progress looked up for `episode`, the intent carries 0 when episode 7 has not been played in the feed.

The third case is the index itself. The resume branch of `startPlayback` clamps `resumeIndex` into range, so 12 with 10 dramas becomes 9. That avoids an exception, but index 9 is simply the last episode, and `setupPlayerView` then seeks it to the progress saved for the old index 12. Even an index that is still in range may name another episode if the feed contents have changed in the meantime.

I could clear `resumeProgressMs` whenever the index changes. That would stop the wrong seek, but it would also throw away a correct position, and every place that assigns `currentIdx` would have to remember to do it. The field is public, so that rule would be easy to break. Storing only the episode beside the single value is better, but it still forgets the first episode as soon as a second one is saved.

So I keep a map from episode to last known progress, and I keep the resume point as an index plus the episode it was saved for. The map key combines `seriesId` and `episodeId`, so it does not rely on episode ids being unique across series. An entry is one string and one `Long`, so letting the map live as long as the fragment object costs very little.

The natural place to fill the map is `resetSelection`, because it is the method that pauses the list. The reading has to be taken before `pauseAll`. It also has to be taken for the old `currentIdx` as well as for the list's current position, because the method overwrites `currentIdx` with that position, and the two can differ when the list has moved on. Only positive readings are stored. A player that has stopped or is not ready probably reports 0, and that must not erase a good value.

Saving the resume point becomes one operation shared by the two launch methods and `onPause`. It notes the live reading, stores the index and the episode, and sets `resumeProgressMs` to what is known for that episode. `onPause` keeps its condition that `liveProgress` is above 0, so a zero reading still replaces nothing. One difference follows for the launch methods: if the list reports 0 at the moment of leaving, an earlier noted position survives, whereas today 0 is stored.

On return, the episode is looked up again. I check the saved index first, because the same episode might appear twice and the user should come back to the copy they left. If that index now holds something else, I search `dramas` for the saved episode, and only when it is gone do I fall back to the clamped index. In that last case the seek uses the progress of the episode actually found there. With index 12 saved and the episode now at index 4 of 10, the feed resumes at 4 with its own position, and if the episode is missing, it resumes at 9 without the foreign 95400 ms.

`resumeIndex` and `resumeProgressMs` are public, so I keep their names and types. Other code may assign a plain index, and a remembered episode would then silently override it. For that reason, assigning `resumeIndex` drops the remembered episode, and saving the resume point sets the index first and the episode second. When no episode is remembered, `resumeProgressMs` is still honoured, but only for the episode at `resumeIndex` and only when the map has no entry for it.

I keep the difference between the two playback paths. `startPlayback` still prefers the list's own position and needs the saved value only as a fallback. `setupPlayerView` still ignores the live position and seeks to the saved one, which matters because the resume branch posts another attempt while the player is not ready. `DeferredAction` also calls `setupPlayerView` directly, so the lookup belongs inside that method and not in its caller.

There are limits I accept. Positions are noted when playback is paused or the page is left, not continuously, so an episode may come back slightly earlier than where it was last seen if the list has dropped its own reading. I also do not treat a position near the end as finished, since these lines know no duration. The full player may advance the same episode further, and the feed does not learn of that, which is already the case today.

Two things still have to be checked on a device. `playEpisode` probably brings the given index on screen, and that matters more once the resumed index can differ from the saved one. The list should also have dropped its old readings by the time `dramas` is refilled, because `rememberProgress` trusts that an index means the same episode in both.

Tests should pin down the ownership rule. With 95400 noted for index 2, starting index 5 without a live reading must seek to 0, and starting index 2 again must seek to 95400. Opening a different episode must send progress 0, while opening the current one must send its live reading. A saved episode that moves from index 12 to index 4 must resume at 4, and one that has disappeared from 10 dramas must resume at 9 with that episode's own progress. Finally, a zero reading in `resetSelection` must leave an earlier position untouched, and assigning `resumeIndex` directly must make that index win.

@@ -83,14 +83,31 @@
      */
     var currentIdx = 0
     /**
-     * Saved when leaving for another activity; startPlayback clamps it into dramas' range before
-     * use.
+     * Saved by saveResumePoint; resolveResumeIndex clamps it into dramas' range when the saved
+     * episode is no longer in the feed. Assigning it forgets resumeEpisode, so an index set on its
+     * own means exactly that index.
      */
     var resumeIndex = 0
-    /**
-     * Seek target in milliseconds, used when the list reports no played position of its own.
+        set(value) {
+            field = value
+            resumeEpisode = null
+        }
+    /**
+     * Progress in milliseconds that belongs to the episode at resumeIndex; savedProgressFor never
+     * applies it to another episode.
      */
     var resumeProgressMs = 0L
+    /**
+     * The episode the resume point was saved for; null until the first save and after resumeIndex
+     * was assigned on its own.
+     */
+    var resumeEpisode: SeriesEpisodeList? = null
+    /**
+     * Last positive progress in milliseconds of each episode played in the feed, by progressKey.
+     * Example: episode A paused at 95400 keeps that entry while episode B, never played, has none
+     * and starts at 0.
+     */
+    val watchedProgress = HashMap<String, Long>()
     /**
      * While true, startPlayback takes the resume path through setupPlayerView; it is cleared once
      * the current player reports ready.
@@ -158,10 +175,11 @@
         }
         val listView = homeRecommendFragmentLayoutBinding.auiVideoListView
         val selectedPosition = listView.currentPosition
-        val progressMs = listView.getPlayedPosition(selectedPosition)
-        resumeIndex = selectedPosition
+        saveResumePoint(selectedPosition)
         currentIdx = selectedPosition
-        resumeProgressMs = progressMs
+        // The opened episode can differ from the one playing in the feed (a pick from the detail
+        // sheet), so it is sent its own progress, or 0 when it was never played here.
+        val progressMs = watchedProgress[progressKey(episode)] ?: 0L
         shouldResumeAfterLoad = true
         // Advancing the token cancels any posted resume so nothing starts playing while the player
         // activity opens.
@@ -513,7 +531,7 @@
         if (currentIdx in dramas.indices) {
             val liveProgress = homeRecommendFragmentLayoutBinding.auiVideoListView.getPlayedPosition(currentIdx)
             if (liveProgress > 0) {
-                resumeProgressMs = liveProgress
+                saveResumePoint(currentIdx)
             }
         }
         if (currentIdx in dramas.indices) {
@@ -593,9 +611,8 @@
         if (seriesId.isBlank()) return
         val listView = homeRecommendFragmentLayoutBinding.auiVideoListView
         val selectedPosition = listView.currentPosition
-        resumeIndex = selectedPosition
+        saveResumePoint(selectedPosition)
         currentIdx = selectedPosition
-        resumeProgressMs = listView.getPlayedPosition(selectedPosition)
         shouldResumeAfterLoad = true
         resetSelection()
         startActivity(
@@ -665,8 +682,9 @@
             if (listView.episodeAdapter?.isFunctionListVisible == true) return
         }
         if (shouldResumeAfterLoad) {
-            // Clamped into range: resumeIndex 12 with 10 dramas becomes 9.
-            currentIdx = resumeIndex.coerceIn(0, dramas.lastIndex)
+            // The saved episode is looked up again, because the feed may have changed since the
+            // user left it.
+            currentIdx = resolveResumeIndex()
             setupPlayerView()
             // If the player is not ready, a retry is posted under the same token and the flag
             // stays set, so the resume repeats on later posts until ready or cancelled.
@@ -681,9 +699,9 @@
         if (isSecondaryPlaybackActive()) { resetSelection(); return }
         if (currentIdx !in dramas.indices) return
         val historyPos = homeRecommendFragmentLayoutBinding.auiVideoListView.getPlayedPosition(currentIdx)
-        // The list's own played position wins; the saved progress is the fallback when it reports
-        // 0.
-        val seekMs = if (historyPos > 0L) historyPos else resumeProgressMs
+        // The list's own played position wins; the progress saved for this same episode is the
+        // fallback when it reports 0.
+        val seekMs = if (historyPos > 0L) historyPos else savedProgressFor(currentIdx)
 
         val listView = homeRecommendFragmentLayoutBinding.auiVideoListView
         listView.playEpisode(currentIdx, seekMs)
@@ -754,8 +772,8 @@
         homeRecommendFragmentLayoutBinding.auiVideoListView.updateVisibleHolders()
         homeRecommendFragmentLayoutBinding.auiVideoListView.setClearScreenEnabled(false)
         val listView = homeRecommendFragmentLayoutBinding.auiVideoListView
-        // Always seeks to the saved resumeProgressMs, not the list's own position.
-        listView.playEpisode(currentIdx, resumeProgressMs)
+        // Always seeks to the progress saved for this episode, not the list's own position.
+        listView.playEpisode(currentIdx, savedProgressFor(currentIdx))
         listView.syncProgress(currentIdx)
         listView.updatePlayingState(currentIdx)
         val requestId = playRequestId
@@ -798,12 +816,74 @@
         // Raising the token first cancels every posted resume before pausing.
         playRequestId++
         val listView = homeRecommendFragmentLayoutBinding.auiVideoListView
+        // Progress is noted before pausing, both for the episode treated as current so far and for
+        // the one the list shows now, because the list can move on before currentIdx follows.
+        rememberProgress(currentIdx)
         // A position of -1 becomes 0, and an empty feed leaves currentIdx unchanged.
         val adapterPos = listView.currentPosition.coerceAtLeast(0)
         if (adapterPos >= 0 && adapterPos < dramas.size) {
             currentIdx = adapterPos
+            rememberProgress(adapterPos)
         }
         listView.pauseAll()
     }
 
+    /**
+     * Key of an episode in watchedProgress. It pairs both ids, so episode ids only have to be
+     * unique within their series.
+     */
+    fun progressKey(episode: SeriesEpisodeList): String {
+        return "${episode.seriesId}:${episode.episodeId}"
+    }
+
+    /**
+     * Notes the list's live position for the episode at index. A reading of 0 is ignored, so a
+     * stopped player cannot wipe an earlier position; an index outside dramas does nothing.
+     */
+    fun rememberProgress(index: Int) {
+        val episode = dramas.getOrNull(index) ?: return
+        val progressMs = homeRecommendFragmentLayoutBinding.auiVideoListView.getPlayedPosition(index)
+        if (progressMs > 0L) {
+            watchedProgress[progressKey(episode)] = progressMs
+        }
+    }
+
+    /**
+     * Makes the episode at index the one the feed comes back to, together with its own progress.
+     */
+    fun saveResumePoint(index: Int) {
+        rememberProgress(index)
+        // The index goes first, because assigning it clears resumeEpisode.
+        resumeIndex = index
+        resumeEpisode = dramas.getOrNull(index)
+        resumeProgressMs = resumeEpisode?.let { watchedProgress[progressKey(it)] } ?: 0L
+    }
+
+    /**
+     * Position of the saved episode in the current feed; call it only while dramas is not empty.
+     * The saved index wins if it still holds that episode, then the first match is taken. Without
+     * a match the index is clamped: resumeIndex 12 with 10 dramas becomes 9.
+     */
+    fun resolveResumeIndex(): Int {
+        val savedKey = resumeEpisode?.let { progressKey(it) }
+        if (savedKey != null) {
+            val atSavedIndex = dramas.getOrNull(resumeIndex)
+            if (atSavedIndex != null && progressKey(atSavedIndex) == savedKey) return resumeIndex
+            val movedTo = dramas.indexOfFirst { progressKey(it) == savedKey }
+            if (movedTo >= 0) return movedTo
+        }
+        return resumeIndex.coerceIn(0, dramas.lastIndex)
+    }
+
+    /**
+     * Seek target in milliseconds for the episode at index, or 0 when nothing is known about it.
+     * resumeProgressMs counts only for a resume point set without an episode, and only at its own
+     * index.
+     */
+    fun savedProgressFor(index: Int): Long {
+        val episode = dramas.getOrNull(index) ?: return 0L
+        watchedProgress[progressKey(episode)]?.let { return it }
+        return if (resumeEpisode == null && index == resumeIndex) resumeProgressMs else 0L
+    }
+
 }
